The tracker defines event paths for on_back_pressed, unsupported_deeplink and redirect_person_validation, but offers no way to send any of them. Only the resolve_model side of the flow is reported, so analytics cannot show where a user turns back, which deeplinks the app fails to open, or when a user is sent to person validation.

Make all three events reportable from the tracker. Each should carry the same model, deeplink and action type fields as resolve_model, including null values, so that the events can be compared step by step. The existing events must stay exactly as they are.

The class builds its event paths up front from basePath. Among them are onBackPressedEvent, unsupportedDeeplinkEvent and redirectPersonValidationEvent. All three are private, and none of the existing track methods reads them, so these paths are computed for every tracker instance and then never sent. The events were clearly planned, and only the step that sends them is missing.

A caller can work around the gap today, because sendEvent accepts any path and any map. To report a back press that way, the caller has to write the on_back_pressed path suffix again and choose its own keys for the payload. That defeats the purpose of a class that keeps paths and keys in one place, and two callers could easily choose different keys for the same fact. I therefore want one track method for each of the three paths.

The next question is what these events should carry. A back press with no context only says that somebody left some screen. The useful question is which step they left, and trackResolveModel already describes a step with three values: the model, the deeplink and the action type. An unsupported deeplink and a redirect to person validation concern the same kind of step. If all four events use the same fields, an analyst can set a resolve_model event beside the on_back_pressed event for the same model and see where people stop. It also means that I introduce no new keys.

Since four methods then need the same map, I move the map building out of trackResolveModel into a private sendModelEvent, which takes the path and the three values. Copying the hashMapOf block into each new method would work too, but the value of these events depends on their keys being identical, and four copies can drift apart. The helper still ends in sendEvent, so the new events get the constructor's extraData merged in by the same route as the existing ones.

I also consider letting the tracker remember the last model passed to trackResolveModel, so that a back press could be reported without arguments. That would be shorter to call, but the result would depend on call order and on how long a tracker instance lives. A tracker recreated along with a screen would have forgotten the model. Explicit parameters match the way the current methods work, and the caller probably has the resolved model at hand anyway.

Here is how the existing event behaves. With a null basePath, trackResolveModel("selfie", null, "open") currently sends the path /kyc/iv/resolve_model. Its map holds model_id as "selfie", deeplink as null, and "open" under the ACTION_TYPE key, before extraData is merged. With the new lines, the same call passes through sendModelEvent and produces the same path and the same three entries. The order in which the pairs are written also stays the same, although a HashMap does not promise any order to its readers.

For a new event, take trackUnsupportedDeeplink("document", "app://unknown", "open") with the same null basePath. Under the present lines there is no such method, and the path /kyc/iv/unsupported_deeplink never leaves the class through a track method. Under the new lines that path is sent with model_id "document", deeplink "app://unknown" and "open" as the action type. If the deeplink is null because the step never had one, the deeplink key is still present with a null value. trackResolveModel already documents this treatment of nulls, and I keep it for all four events, so that a missing value looks the same in each of them.

All three parameters are nullable strings, so the compiler will not notice if a caller swaps two of them. I give every new method the parameter order of trackResolveModel, which is model, deeplink and action type, so there is only one order to learn. The methods are internal, like the existing track methods, and the helper is private because its path argument should only ever be one of the paths declared in this class.

ActionTracker extends BaseTracker and passes it a base path and its track data. The constructor does not change, so that call keeps compiling. Two things still have to be checked there. The new methods are final, so a method in the subclass with the same name and parameter types would no longer compile. The subclass might also already send one of these three events by hand through sendEvent, in which case that code should move to the new method so that the event is not reported twice. Calling the new methods from the screens is separate work, because only the screens know when a back press or a redirect happens.

A test should pin down the path and the exact set of keys for each of the four model events, once with the default base path and once with a custom one. It should include a call with all three values null and assert that the three keys are still in the map. For trackResolveModel, the assertions should describe today's payload, since that method is rewritten internally and must not change what it sends. I also update the header comment, because some track methods now reach sendEvent through the helper, and I note next to basePath that each path has its own track method.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events under a base path, which defaults to "/kyc/iv/". Each track method packs
- * its arguments into a map under fixed keys and passes that map to sendEvent. sendEvent merges in
- * the constructor's extraData and sends the result through MeliDataTracker.d.
+ * its arguments into a map under fixed keys and passes that map to sendEvent. The events about a
+ * resolved model all do so through sendModelEvent, which gives them the same keys. sendEvent merges
+ * in the constructor's extraData and sends the result through MeliDataTracker.d.
  */
 package com.quanerex.android.remedies.tracking
 
@@ -13,7 +14,8 @@
 ) {
     /**
      * The constructor parameter is nullable, and this property replaces null with the default.
-     * Every event path below reads this property through this.basePath.
+     * Every event path below reads this property through this.basePath, and each of those paths is
+     * sent by its own track method.
      */
     protected val basePath: String = basePath ?: DEFAULT_BASE_PATH
     private val onBackPressedEvent = "${this.basePath}on_back_pressed"
@@ -22,6 +24,14 @@
     private val businessErrorEvent = "${this.basePath}business_error"
     private val genericErrorEvent = "${this.basePath}generic_error"
     private val redirectPersonValidationEvent = "${this.basePath}redirect_person_validation"
+
+    /**
+     * Sends the on_back_pressed event. The values describe the model the user was on when going
+     * back, so the event can be compared with the resolve_model event of the same step.
+     */
+    internal fun trackOnBackPressed(model: String?, deeplink: String?, actionType: String?) {
+        sendModelEvent(onBackPressedEvent, model, deeplink, actionType)
+    }
 
     /**
      * Sends the business_error event, with the request id under the key "api_call_identificator".
@@ -44,16 +54,31 @@
     }
 
     /**
+     * Sends the unsupported_deeplink event, for a model whose deeplink the app cannot open. The
+     * deeplink is sent as it was received.
+     */
+    internal fun trackUnsupportedDeeplink(model: String?, deeplink: String?, actionType: String?) {
+        sendModelEvent(unsupportedDeeplinkEvent, model, deeplink, actionType)
+    }
+
+    /**
      * Any of the three values may be null. A null is stored as a null entry in the map and is not
      * dropped.
      */
     internal fun trackResolveModel(model: String?, deeplink: String?, actionType: String?) {
-        val data = hashMapOf<String, Any?>(
-            ACTION_TYPE to actionType,
-            MODEL_ID to model,
-            DEEPLINK to deeplink
-        )
-        sendEvent(resolveModelEvent, data)
+        sendModelEvent(resolveModelEvent, model, deeplink, actionType)
+    }
+
+    /**
+     * Sends the redirect_person_validation event, for a model that leads the user to person
+     * validation.
+     */
+    internal fun trackRedirectPersonValidation(
+        model: String?,
+        deeplink: String?,
+        actionType: String?
+    ) {
+        sendModelEvent(redirectPersonValidationEvent, model, deeplink, actionType)
     }
 
     /**
@@ -75,6 +100,24 @@
             .send()
     }
 
+    /**
+     * Sends an event about a resolved model. All such events share these keys, and a null value is
+     * kept as a null entry.
+     */
+    private fun sendModelEvent(
+        path: String,
+        model: String?,
+        deeplink: String?,
+        actionType: String?
+    ) {
+        val data = hashMapOf<String, Any?>(
+            ACTION_TYPE to actionType,
+            MODEL_ID to model,
+            DEEPLINK to deeplink
+        )
+        sendEvent(path, data)
+    }
+
     private companion object {
         const val DEFAULT_BASE_PATH = "/kyc/iv/"
         const val DEEPLINK = "deeplink"
